When something goes wrong while handling photos on the complaint screen, the user is not told. A successful picker result that carries no data is passed on as if it held a photo. The picker can be started without an activity. Removing a photo while the photo list is missing crashes the screen, and the complaint text typed so far may go with it. In each of these cases, show a short message saying what failed and what to do next, and keep the screen open. Normal picking and removal, and cancelled picks, must behave as they do today.

The photo part of this screen has three points where a value may be absent, and none of them is handled in a way the user can understand. The remove callback forces `viewmodel!!.imageLiveData.value!!`, the dialog buttons hand `viewmodel?.activity` straight to `ImagePicker`, and `onActivityResult` forwards `data` without checking that it exists. Someone who has already written a complaint reason should not lose it, or be left guessing, because a photo step failed.

The clearest gap is in `onActivityResult`. The branch checks only that the result is `RESULT_OK` and that the request code is 2, but `data` is declared as `Intent?`. With `RESULT_OK`, code 2 and a null `data`, the present code calls `addImages(null, suggestAdapter)`. What the view model does with null still has to be checked, but it has no photo to work with, and this activity says nothing. The safe call hides a second loss: if `viewmodel` is null, the whole call is skipped and the picked photo disappears silently.

I want both of those cases to end in one message that asks the user to choose the photo again. For the same null input, the new branch shows "No photo was received, please choose it again" and never reaches `addImages`. With a real intent and a view model present, it calls `addImages` with the same intent and the same adapter as today. A cancelled result still fails the outer condition, so it stays silent, which is right because cancelling is the user's own choice and not a failure.

The dialog buttons have a different problem. Both call `start` with `viewmodel?.activity` and 2, so a missing view model or a missing activity turns into `start(null, 2)`. The library probably dereferences that argument at once to launch its screen, so the tap would end in a null pointer exception. Because `dismiss` comes after `start`, the dialog would not even be closed first.

The two click listeners contain exactly the same picker call, so I prefer one private function that both use over writing the check twice. It reads the activity once into a local value. If that value is null, it shows a message and does not touch the picker; otherwise it makes the same call with `showVideo(false)` and request code 2. The dialog is dismissed on both paths, so it does not stay in front of the screen after a failed tap.

Falling back to `this` when the view model has no activity is tempting, since this class is itself an activity. I decide against it because a view model without its activity is probably not properly attached, and a photo picked in that state might not be usable when it comes back. Asking the user to reopen the page is more honest than opening a picker whose result may be lost. I also do not wrap `start` in a broad catch, because that would hide unrelated programming errors behind a photo message.

In the remove callback, a missing list currently throws as soon as the user removes a photo, and the exception tells the user nothing. I read the current list when the callback runs, exactly as now, and show a message if it is null. If the list holds photos A and B and the callback receives A, the list becomes just B under both the present and the new code. If the value is null, the present code throws and the new code says the list is missing. I do not report a `remove` that returns false, because then the photo is already absent from the list, and the adapter may well share that same list.

Two comments have to change with the code. The one above `initData` says that `setAdapter` reads the value with `!!` and would throw, which is no longer the case once the callback handles null. The call order still matters, so the comment should keep that point and say when a missing list gets reported. The comment in `onActivityResult` refers to the code passed in `showOpen`, and it should point to the function that now starts the picker.

The messages go through a long `Toast`, which leaves the screen and the typed reason in place. I keep the texts in this class because they belong only to these failures; moving them to string resources would be sensible if the screen needs translation. Both `OrderComplaintAdapter` and `OrderComplaintModel` open this activity with a bundle, and the way extras reach `initData` does not change, so neither needs any adjustment.

A test should pin down that an OK result with code 2 and null data shows the message and does not call `addImages`, while a result with an intent calls it once with that same intent. It should also check that a cancelled result shows nothing, that both dialog buttons start the picker with code 2 when an activity is present, and that without one they show the message and close the dialog. For removal, one case with a filled list and one with a null value are enough.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ActivityOrderComplaintEntityBinding
@@ -45,8 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        // Must run before setAdapter, which reads imageLiveData.value with !! and would throw if
-        // the list were not yet filled.
+        // Must run before setAdapter, which seeds the grid from imageLiveData.value; a list that
+        // is still missing is reported to the user when a photo is removed.
         viewmodel?.initData(intent.extras)
         setAdapter()
         setListener()
@@ -60,7 +61,12 @@
         // Keeps the view model's list in step with the grid: each photo removed in the adapter is
         // also removed from imageLiveData's current value.
         suggestAdapter!!.setListener {
-            viewmodel!!.imageLiveData.value!!.remove(it)
+            val photos = viewmodel?.imageLiveData?.value
+            if (photos == null) {
+                showPhotoError("The photo list is missing, please reopen this page")
+            } else {
+                photos.remove(it)
+            }
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(StaggeredDividerItemDecoration(3,13))
@@ -97,12 +103,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 matches the code passed to ImagePicker in showOpen; cancelled results and
-        // other codes are ignored.
+        // Request code 2 matches the code passed to ImagePicker in openImagePicker; cancelled
+        // results and other codes are ignored.
         if(resultCode == Activity.RESULT_OK && requestCode == 2){
-            viewmodel?.addImages(data,suggestAdapter);
+            val model = viewmodel
+            if (data == null || model == null) {
+                showPhotoError("No photo was received, please choose it again")
+            } else {
+                model.addImages(data,suggestAdapter);
+            }
+        }
+    }
 
+    /**
+     * Starts the picker for both dialog buttons. Without an activity there is nothing to start it
+     * from, so the user is told instead; the dialog closes either way.
+     */
+    private fun openImagePicker(customDialog: CustomDialog) {
+        val host = viewmodel?.activity
+        if (host == null) {
+            showPhotoError("The photo picker could not be opened, please reopen this page")
+        } else {
+            ImagePicker.getInstance()
+                .showVideo(false)
+                .start(host, 2)
         }
+        customDialog.dismiss()
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showOpen() {
@@ -121,30 +151,15 @@
             .setOnCustomListener(object : CustomDialog.OnCustomListener {
                 override fun onCustomHandler(customView: View, customDialog: CustomDialog) {
 
-                    // The picker is started on viewmodel?.activity rather than on this, and the
-                    // dialog is dismissed right after launching it.
+                    // Both buttons make the same picker call, so both return through the same
+                    // onActivityResult branch.
                     customView.findViewById<BorderTextView>(R.id.tvTakePhoto)
                         .setOnClickListener(View.OnClickListener {
-                            ImagePicker.getInstance()
-                                .showVideo(false)
-                                .start(
-                                    viewmodel?.activity,
-                                    2
-                                )
-                            customDialog.dismiss()
+                            openImagePicker(customDialog)
                         })
-                    // Makes the same picker call as the take-photo button, with video hidden and
-                    // request code 2, so both buttons return through the same onActivityResult
-                    // branch.
                     customView.findViewById<BorderTextView>(R.id.tvUpLoad)
                         .setOnClickListener(View.OnClickListener {
-                            ImagePicker.getInstance()
-                                .showVideo(false)
-                                .start(
-                                    viewmodel?.activity,
-                                    2
-                                )
-                            customDialog.dismiss()
+                            openImagePicker(customDialog)
                         })
                 }
             })
